Choosing topics means ticking every checkbox one by one. With long sections that is tedious, and today tapping a section header does nothing useful. Tapping a section header should select every topic in that section in one go. If all of them are already selected, the same tap should clear them. The saved selection has to reflect this exactly as if the boxes had been ticked by hand. That includes the rule that an untouched list reports no change. Comments describing when the change flag is set must stay accurate.

The adapter renders three kinds of row from one flat list: an intro banner, section headers and topic items. A section is implicit. It is simply the run of items that follows a header until the next header, the intro, or the end of the list. Selection lives in each item's `selected` string. Apart from the normalisation in `getView`, only the checkbox in a topic row can change it, through `checkedChangeListener`. The separate `checkListener` flips `update` to true so that `getAllChecked` will report anything at all.

The header branch of `getView` inflates `add_topic_subheader`, fills the `subheader` text and returns the row with no listener attached. So a header row is purely decorative. A user who wants every topic of a section has to tick each checkbox individually. The header is the natural place to offer "all of this section", because it already visually groups the items beneath it.

I want a tap on a header to act as a toggle. If any topic in the section is unselected, select them all. If every topic is already selected, clear them all. I prefer the toggle to two separate gestures because a header row has only one obvious action. "Select all unless already all selected" also matches how select-all checkboxes usually behave.

To find the section, I scan forward from the header position. A private `getSectionEnd` starts at `headerPosition + 1` and advances while the index is inside the list and the item is neither a header nor an intro. It returns the first index past the section. Stopping at the intro as well as at headers keeps the banner from ever being treated as a topic, even if the list is ever reordered. `isSectionFullySelected` walks that range with the existing `isSelected`, so "YES" still counts as selected just as elsewhere. `setSectionSelected` writes "yes" or "no" directly into each item in the range. `toggleSection` chooses between the two.

The writes use lower-case "yes" and "no" literally. `getAllChecked` compares with `"yes".equals(...)` exactly, and `getView` normalises to those same two values, so the section action stays consistent with both. After writing, `setSectionSelected` sets `update = true`. Otherwise a user who only ever tapped headers would get an empty string back from `getAllChecked`, and the activity passes that string on as the topic change. The method then calls `notifyDataSetChanged()`.

That notification is enough to redraw the checkboxes. `getView` never reuses `convertView` and inflates a fresh row each time. The topic branch copies `selected` into the checkbox before attaching `checkedChangeListener`. So the refreshed rows show the new state without firing the listener, and nothing writes back stale values.

To know which header was tapped, the click listener needs the header's position. The topic rows already carry their position on the checkbox id. For header rows I would rather not reuse ids. `setTag(position)` on the header row is cleaner and needs no new import, because `View` is already imported. The new `headerClickListener` reads the tag, checks that it is an `Integer`, and calls `toggleSection`. It is a public field alongside `checkedChangeListener` and `checkListener`, in the same anonymous-class style.

Edge cases come next. A header followed directly by another header, or sitting last in the list, has an empty section. `isSectionFullySelected` is vacuously true there, so the toggle would try to clear nothing. `setSectionSelected` returns early when the end equals `headerPosition + 1`, so an empty section does not set `update` and does not trigger a redraw. Both public entry points check `isHeader` first, so a caller passing a topic or intro position gets a no-op rather than a half-selected slice. `isHeader` still assumes a non-null `type`, as the rest of the adapter already does.

Here is a concrete list: intro at 0, header A at 1, topic 4 at 2 with "no", topic 9 at 3 with "yes", header B at 4, topic 7 at 5 with "no". Today, tapping header A changes nothing, and `getAllChecked` returns "" because no checkbox was clicked. With the new behaviour, the first tap on A finds the section 2..3, sees topic 4 unselected and marks both "yes". It sets `update`, and `getAllChecked` returns "4,9,". A second tap finds both selected and clears them, giving "". Header B's section is only index 5, so tapping B alone yields "9,7,". Topics under A are untouched by that tap.

Making the header row clickable has a side effect. The row now consumes the click, so a list-level item-click handler would no longer fire for header rows. The activity probably does not depend on clicks on header rows, but that still has to be checked. Topic rows and the intro get no click listener, so their behaviour stays as it is.

Several comments become wrong and need mending. The class comment says any checkbox click sets the update flag, which is no longer the only way. The javadoc on `update` says "Set by any checkbox click", and the example on `getAllChecked` speaks of "no click at all". I will reword all three to mention header taps as well. The trailing-comma example stays as it is, since that behaviour does not change.

Nothing about `getAllChecked`'s format, `setAddTopicsList`, `updateAddTopicsList` or the existing listeners changes. The activity still creates the adapter, sets the list and reads `getAllChecked` exactly as before. The only difference it can observe is that header taps now count as a user change. The new public helpers `isSectionFullySelected`, `setSectionSelected` and `toggleSection` are additions, so no existing name moves.

A test should pin down several things. Toggling a partially selected section selects all of its items, and toggling a fully selected one clears them. Items in other sections and the intro are untouched. An empty section leaves `getAllChecked` returning "". A section containing an item stored as "YES" counts as fully selected and is cleared on toggle. After any non-empty toggle, `getAllChecked` returns the ids in list order with the trailing comma.

The alternative of adding a "select all" checkbox inside the header layout would need a layout change outside this class. The row tap does the job with what the adapter already inflates. If the activity later wants a visible indicator, `isSectionFullySelected` is public and can drive one.

@@ -2,9 +2,11 @@
  * Feeds a list with three kinds of row: an intro banner, section headers and selectable topic
  * items. The kind is chosen per position from the item's type string. Selection state lives in
  * each item's selected field. getView copies it to the checkbox, and the checked-change listener
- * writes it back, using the position stored as the checkbox id. Any checkbox click sets the update
- * flag. getAllChecked joins the ids of the selected items into a comma-separated string, but only
- * once that flag is set.
+ * writes it back, using the position stored as the checkbox id. Tapping a section header selects
+ * every topic of that section, or clears them all when all are already selected. Any checkbox
+ * click, and any header tap that changes a non-empty section, sets the update flag. getAllChecked
+ * joins the ids of the selected items into a comma-separated string, but only once that flag is
+ * set.
  */
 package com.apps.stonek.zinazosomwa.fragmentadapters;
 
@@ -26,7 +28,8 @@
     Context context;
     private ArrayList<SingleAddTopic> topicsList;
     /**
-     * Set by any checkbox click and never reset afterwards.
+     * Set by any checkbox click or by a header tap on a non-empty section, and never reset
+     * afterwards.
      */
     Boolean update = false;
 
@@ -77,6 +80,63 @@
     public boolean isIntro (int position) {
         String isIntro = topicsList.get(position).type;
         return isIntro.equalsIgnoreCase("intro");
+    }
+
+    /**
+     * Returns the position just after the last topic of the section that starts at
+     * headerPosition. A section ends at the next header, at the intro or at the end of the list.
+     */
+    private int getSectionEnd (int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < topicsList.size() && !isHeader(end) && !isIntro(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when every topic under the header at headerPosition is selected. An empty section
+     * counts as fully selected.
+     */
+    public boolean isSectionFullySelected (int headerPosition) {
+        int end = getSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every topic under the header at headerPosition and marks the list as
+     * changed. Does nothing if the position is not a header or its section is empty.
+     */
+    public void setSectionSelected (int headerPosition, boolean select) {
+        if (!isHeader(headerPosition)) {
+            return;
+        }
+        int end = getSectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            // empty section, nothing to change
+            return;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            // written in lower case because getAllChecked matches "yes" exactly
+            topicsList.get(i).selected = select ? "yes" : "no";
+        }
+        update = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects all topics of the section, or clears them all when all are already selected.
+     */
+    public void toggleSection (int headerPosition) {
+        if (!isHeader(headerPosition)) {
+            return;
+        }
+        setSectionSelected(headerPosition, !isSectionFullySelected(headerPosition));
     }
 
     @Override
@@ -112,6 +172,10 @@
             TextView header = (TextView) row.findViewById(R.id.subheader);
             String headerName = getHeaderName(position);
             header.setText(headerName);
+
+            // the row tag carries the list position for headerClickListener
+            row.setTag(position);
+            row.setOnClickListener(headerClickListener);
         } else {
             row = inf.inflate(R.layout.add_topic_item, parent, false);
 
@@ -163,9 +227,21 @@
         }
     };
 
+    public View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // the tag holds the header position that getView stored on this row
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                toggleSection((Integer) tag);
+            }
+        }
+    };
+
     /**
      * Example: after a click, with topics 4 and 9 selected, this returns "4,9," with a trailing
-     * comma. With no click at all, it returns "" even if some items were preselected.
+     * comma. With no checkbox click and no header tap on a non-empty section, it returns "" even
+     * if some items were preselected.
      */
     public String getAllChecked() {
         String selected = "";
